Today the home chart database can only be emptied as a whole. There is no way to clear a chosen table, and a wrong table name is not caught. The schema's table name is also written out separately in the clearing code and in the change tracker, and the two must be kept in step by hand. Callers should be able to clear any subset of the schema's tables in one transaction. An unknown name should be rejected before anything is deleted. Clearing everything, and change tracking, should both come from one list of tables, so adding a table cannot leave them out of step.

Right now clearAllTables checks that it is not on the main thread and takes the writable database from the open helper. It begins a transaction, defers foreign key checks, runs a single hard-coded DELETE FROM `homecharts`, and marks the transaction successful. The finally block ends it, so a failing DELETE rolls back. createInvalidationTracker builds its tracker from its own literal array holding "homecharts". The comment there warns that a new table needs its name added by hand. Nothing ties those two literals together.

That leaves two weaknesses, and both come from the same cause. The database has no single notion of "the tables in this schema". So the only clearing operation is everything-or-nothing. It is written as one fixed statement, not as "every table we own". Once a second table exists, a maintainer has to remember to edit both the tracker array and the body of clearAllTables. A caller who wants to reset just the chart data also has no way to ask for it.

I want one private static array listing the schema's tables. clearAllTables, the invalidation tracker and a new selective clear will all read from it. The selective clear takes table names as varargs and checks each name against that list. It then deletes the requested tables inside one transaction, keeping the same foreign key deferral the current code uses. clearAllTables becomes a one-line call that passes the whole list. Its behaviour stays exactly as it is: main-thread assertion first, then the same pragma and the same DELETE on `homecharts`, inside the same begin/success/end pattern.

I considered a simpler route: leave clearAllTables alone and only swap the tracker's literal for a constant. That removes the duplication but adds nothing a caller can use. The task also asks for subset clearing, and a second clearing method that repeats the transaction code would just create a new pair of places that drift apart. Routing clearAllTables through the selective method means there is one transaction body. Any future change to how tables are emptied happens in one place.

Validation runs before the transaction starts and before the database is even opened. I put the requested names into a HashSet and check each against the known list. Any name not in the list throws IllegalArgumentException with the message "Unknown table: " followed by the name. A null element goes into the HashSet fine and fails the contains check, so it is reported as "Unknown table: null" and needs no separate branch. Because this happens first, a call that mixes a valid and an invalid name deletes nothing. I prefer that to a partial clear.

I build the list of tables to delete by walking the schema array and keeping the entries that were requested. This does two things. Duplicate names collapse to one DELETE. The order of deletion follows the schema, not whatever order the caller used. With foreign keys deferred, order should not affect correctness. Still, a fixed order makes the statements that run predictable and easy to pin down in a test.

A call with no names produces an empty list. In that case I return right after the main-thread assertion, without opening the writable database or starting a transaction. Keeping the assertion ahead of everything means the threading rule holds for every call, even a no-op. It also matches where clearAllTables puts it today.

The DELETE statement is built by joining backquotes around the table name, the same way the existing literal `homecharts` is quoted. Only names that are equal to entries in the constant array ever reach that string. So the statement for the current schema is character for character what runs today.

For the tracker, I pass a clone of the constant array, not the array itself. InvalidationTracker takes the names as varargs and probably keeps its own processed copy, but handing out the private array is needless. The shadow and view table maps stay empty, exactly as they are now. I rewrite the comment above it so it tells the maintainer to add new tables to the shared list, not to this call.

I also want a public static accessor that returns a copy of the table names. That way callers can learn which names the selective clear accepts without hard-coding them. It returns a clone so nobody can change the schema list through it. The class header comment says the database "empties it on request". I reword that to say it empties all or chosen schema tables, and that the watched tables come from one list.

Here is a concrete case. Today, a caller on a background thread calling clearAllTables runs the pragma and then DELETE FROM `homecharts`. Afterwards it runs the same two statements, because the full list is exactly ["homecharts"]. A call asking for "homecharts" twice today has no equivalent. Afterwards it runs the pragma and a single DELETE FROM `homecharts`. A call asking for "charts" throws IllegalArgumentException with "Unknown table: charts". Nothing is opened and no transaction begins.

The new imports are ArrayList, Arrays and HashSet from java.util. List and Set are already imported. No outside code needs to change. The callback accessors, setDatabase, initInvalidationTracker, createOpenHelper and the DAO getter are untouched. The callback class that calls those static accessors keeps compiling and getting the same mCallbacks list. clearAllTables keeps its signature and its override.

A test should check the following. clearAllTables still empties homecharts. The selective clear with "homecharts" empties it too. An unknown name throws before any row disappears: insert a row, call with "homecharts" and "bogus", and confirm the row survives. Duplicates run one DELETE. An empty call returns without touching the database. Calling from the main thread should still trip the assertion, both for an empty call and for a full one. A last check is that the tracker still notifies observers of homecharts, which confirms that the constant feeds the tracker correctly.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database for the home chart schema. It builds the SQLite open helper, watches the
- * homecharts table for changes, empties it on request and lazily creates a single chart DAO. The
+ * tables listed in TABLE_NAMES (today only homecharts) for changes, empties all of them or a chosen
+ * subset on request and lazily creates a single chart DAO. The
  * open helper wraps a callback built with version 1 and two identity hashes that RoomOpenHelper
  * compares against the stored schema. Static accessors let outside code set mDatabase, reach
  * mCallbacks and start the invalidation tracker on a given instance.
@@ -20,11 +21,27 @@
 import app.bills.HomeChartDaoImpl;
 import app.bills.HomeChartsDatabaseCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class HomeChartsDatabase_Impl extends HomeChartsDatabase {
+    /**
+     * Every table in the home chart schema, in the order they are cleared. The invalidation
+     * tracker watches exactly these names and clearTables accepts only these names.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"homecharts"};
+
+    /**
+     * Returns a copy of the schema's table names, so callers cannot change the list.
+     */
+    public static String[] tableNames() {
+        return TABLE_NAMES.clone();
+    }
+
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config){
         // Version 1 matches the migration-free builder in HomeChartsDatabase. The hash strings are
@@ -82,15 +99,30 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named tables in one transaction. Each name must belong to this
+     * schema; an unknown or null name throws IllegalArgumentException before anything is deleted.
+     * Repeated names are cleared once, and a call without names does nothing.
+     */
+    public void clearTables(String... tableNames) {
         // Throws on the main thread, so this must run on a background thread.
         assertNotMainThread();
+        List<String> tables = resolveTables(tableNames);
+        if (tables.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            // Foreign key checks wait until commit. If the DELETE throws, the transaction is never
+            // Foreign key checks wait until commit. If a DELETE throws, the transaction is never
             // marked successful and endTransaction rolls it back.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `homecharts`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -101,8 +133,9 @@
     public InvalidationTracker createInvalidationTracker(){
         HashMap<String, String> shadowTables = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // Writes to homecharts notify observers, so a new table needs its name added here.
-        return new InvalidationTracker(this, shadowTables, viewTables, new String[]{"homecharts"});
+        // Writes to every table in TABLE_NAMES notify observers, so a new table only needs its
+        // name added to that list.
+        return new InvalidationTracker(this, shadowTables, viewTables, TABLE_NAMES.clone());
     }
 
     /**
@@ -124,4 +157,24 @@
             }
         }
     }
+
+    /**
+     * Checks the requested names against TABLE_NAMES and returns them once each, in schema order.
+     */
+    private static List<String> resolveTables(String[] tableNames) {
+        Set<String> requested = new HashSet<>(Arrays.asList(tableNames));
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLE_NAMES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        return ordered;
+    }
 }
